When an ad position runs out of fills and its layer has an operating (floor) config, the app is always told the app offer filled with "200". This happens even when the floor ad never actually starts. The floor step can fail quietly in several ways: the config cannot be converted, the renderer is missing, no ad object is produced, or something throws. The app then waits for an ad that never appears. Nothing stops a floor ad from being started twice in one app session either.

The fill report should be honest. It should say "filled" only when a floor ad was really handed over for display, and otherwise carry the original error code. A floor ad should also start at most once per app session, and the reason for a failed floor attempt should be kept so it can be inspected.

Today `sendAppOffer` handles a non-"200" code like this: if the layer has an `operating` config, it calls `startFloorOperate` and then sets `isFill = true` without any condition. The APP_OFFER trace event then goes to the app with isFill true and "200". `startFloorOperate` returns nothing, so the caller cannot know how it went. Inside it, several paths end without anything reaching the screen, and each one is only logged. The Gson round trip into `OperateInfoModel` can throw. `getFloorOperate` can throw. The plugin map can be null, which skips registering the renderer so `toShow` finds no plugin. And if the model ends up with no `cacheObject`, `toShow` quietly drops it on the main thread. In every one of these cases the app has already been told the offer filled.

Here is a concrete case. Take an app offer with errorCode "4000" on a layer that has an operating config, while the plugin provider returns a null map and nothing is registered under the operating union. Today the floor offer is still tracked. `toShow` posts to the main thread, finds no plugin and does nothing, and the app receives APP_OFFER with isFill true and error code "200". After the change, the renderer lookup comes back null and the floor attempt fails with a recorded reason. The app then receives APP_OFFER with isFill false and "4000", the same as a layer without any floor config.

There is a second case. Take errorCode "4000" where `operating` holds a value Gson cannot map onto `OperateInfoModel`. Today the conversion throws inside the try, "策略保底运营位，类型错误" is logged, and the app still gets "200". After the change, the same message is logged, it is stored as the failure reason, and the app gets isFill false with "4000".

The core of the fix is that the floor step must report back whether it handed a model to `toShow`. I don't want to change the signature of `startFloorOperate` from void to boolean. A subclass could override it, and changing the return type would break that override. So I add a boolean-returning `tryStartFloorOperate` that does the real work, and `startFloorOperate` stays void and simply delegates to it. Any existing caller keeps compiling and behaves the same, apart from the stricter checks described below. `sendAppOffer` calls the boolean version and only sets `isFill` when it returns true. Otherwise it falls into the branch that forwards the real error code, and I reword that comment to cover both "no floor config" and "floor could not start".

For "started" I use the strongest signal available without waiting on the main thread. The renderer must resolve through `AlliancePluginProvider.getsInstance().getAlliancePlugin`, the same lookup `toShow` uses. The operating config must convert. `getFloorOperate` must finish without throwing. And the model must then carry a `cacheObject`, because `toShow` discards models without one as already-used cache. I considered waiting for the plugin's real show callback instead. But the APP_OFFER report is sent synchronously right after the floor attempt, and `toShow` dispatches to the main thread, so the report cannot depend on the display itself. The checks above are exactly the conditions under which `toShow` would bail out, so they are the right thing to test before claiming a fill.

Registering and resolving the renderer moves into its own small method. It registers `OperateRenderPlugin` under the operating union when the map exists and the key is missing, as the current code does, and then resolves the plugin through the provider. The string "ziyunying" appears both there and in `toShow`. I turn it into a public constant so the two can never drift apart, and `toShow` uses that constant when choosing the plugin for strategy-less models. The Gson conversion also moves into its own method, which returns null on any exception. That way a bad config is told apart from a rendering failure, and the conversion happens before anything is tracked.

That ordering has an effect callers might notice in tracking. Today, when the plugin map is null, `dd_id` is set and `sendFloorOffer` is sent even though nothing can render. From now on, the floor offer is tracked only once the config is valid, the renderer resolves and the operating info converts. Inside the attempt, `dd_id` and `sendFloorOffer` still come before `getFloorOperate`, in the same order as today, so a render exception after that point still leaves a floor offer tracked. I keep that order on purpose and don't reshuffle it, because the floor offer describes the decision to use the floor, not whether it rendered.

For the once-per-session guard, I add a public `isFloorOperateStarted` flag. It is set only after `toShow(adInfoModel, true)` returns, so an exception before that point leaves it clear. `initData` resets it, because that is where `app_sessionId` is created, and APP_OFFER events are reported under that ID. If the flag is already set, a later attempt fails with its own reason, and the app offer that triggered it carries the real error code. That offer really produced no new ad, so "200" would be false. `sendAppRequest(AdInfoModel)` can switch `sessionId`, but it leaves `app_sessionId` alone, so I deliberately tie the guard to the app session and not the source session.

The failure reason goes into a public `floorOperateFailReason` field. It is cleared at the start of each attempt and in `initData`, and filled by a private helper that logs the reason through `TraceAdLogger` and returns false. That helper keeps every early exit to one line. The messages for the existing cases stay as they are: "策略参数异常/保底策略为null" for a missing config, and "策略保底运营位，类型错误" for conversion and render exceptions. The new cases (already shown this session, renderer unavailable, no ad object) get new messages.

I also fix a latent crash that sits right in the path I'm changing. The keepControl choice calls `errorCode.equals(...)`, so a null errorCode throws before the floor is even tried. I move that choice into a small method that checks for null and otherwise uses the same `equals` comparison. The result is "1" for the unit-timeout code and "0" for anything else, null included. I keep `equals` rather than `TextUtils.equals` so the comparison works whatever the declared type of `ErrorCode`'s field is.

`MidasStrategyProvider` calls `toShow(adInfoModel, false)`, `initData`, and the send methods. None of their signatures change, so nothing there needs to move. `toShow` keeps skipping the second app offer for floor models, because the floor path still calls it with isFloor true. The file header describes a failed app offer as going to `startFloorOperate` and then `toShow`. I update it to say the app is told the offer filled only when a floor ad really starts, and at most once per app session.

The remaining edge cases are as follows. On cache-only channels, `sendAppOffer` returns before any of this, which is unchanged. If `operating` is non-null but the layer is reassigned between the check in `sendAppOffer` and the attempt, the attempt re-checks the config itself. An attempt that fails clears nothing from the cache and starts no timer, because `toShow` is never reached.

A test should pin down several things. With a null plugin map and no pre-registered renderer, a failed offer yields APP_OFFER with isFill false and the original code, and no floor offer is tracked. When `getFloorOperate` leaves `cacheObject` null, the app offer outcome is the same, though a floor offer is still tracked, and the reason is "保底运营位未生成广告对象". A successful floor attempt yields isFill true with "200", and `isFloorOperateStarted` is true. A second failed offer in the same session reports isFill false with its own code, and `toShow` is not called again. After `initData` runs again, the floor can start once more. Finally, a null errorCode no longer throws, and it yields keepControl "0".

@@ -4,9 +4,10 @@
  * creates two session IDs and the EventTrackProvider, and sets the app callback. The send methods
  * report each stage through that tracker: app request, config request and offer, source request
  * and offer, and app and ad offer. App-level reports are skipped for any channel other than
- * real-time. A failed app offer on a layer with an operating config goes to startFloorOperate,
- * which builds a model with getNewAdInfoModel and passes it to toShow. toShow gives the model to
- * the matching alliance plugin on the main thread.
+ * real-time. A failed app offer on a layer with an operating config tries a floor ad, which builds
+ * a model with getNewAdInfoModel and passes it to toShow; the app is told the offer filled only
+ * when that floor ad really starts, and a floor ad starts at most once per app session. toShow
+ * gives the model to the matching alliance plugin on the main thread.
  */
 package com.quatatec.unitionadbusiness.provider;
 
@@ -93,6 +94,20 @@
      * Passed unchanged to every ad offer report.
      */
     public int fillCount = 0;
+    /**
+     * Union name under which the operating-position renderer is registered and looked up.
+     */
+    public static final String OPERATE_UNION = "ziyunying";
+    /**
+     * True once a floor operating ad has been handed to toShow in the current app session;
+     * initData clears it.
+     */
+    public boolean isFloorOperateStarted;
+    /**
+     * Why the last floor attempt did not start, or null if it started or none was tried since
+     * initData.
+     */
+    public String floorOperateFailReason;
 
 
     /**
@@ -205,15 +220,16 @@
         boolean isFill = TextUtils.equals("200", errorCode);
         String traceErrorCode = "200";
         if (!isFill) {
-            // With an operating config, the floor ad starts with keepControl "1" for the
-            // unit-timeout code and "0" for any other code. The app is then told the offer filled,
-            // with "200".
-            if (adStrategyLayerModel != null && adStrategyLayerModel.operating != null) {
+            // With an operating config, a floor ad is tried with keepControl "1" for the
+            // unit-timeout code and "0" for any other code. Only when the floor ad really starts
+            // is the app told the offer filled, with "200".
+            if (adStrategyLayerModel != null && adStrategyLayerModel.operating != null
+                    && tryStartFloorOperate(getFloorKeepControl(errorCode))) {
                 //无填充内容，营销位来一个
-                startFloorOperate(errorCode.equals(ErrorCode.AD_UNIT_REQUEST_TIME_OUT.errorCode) ? "1" : "0");
                 isFill = true;
             } else {
-                // Without a floor config, the real error code goes to the app with isFill false.
+                // Without a floor config, or when the floor ad could not start, the real error
+                // code goes to the app with isFill false.
                 traceErrorCode = errorCode;
             }
         }
@@ -272,9 +288,9 @@
         ActionUtils.switchMain(() -> {
             String sdkName;
             // Models built without a parallel strategy, such as the floor ad from
-            // startFloorOperate, go to the plugin registered under "ziyunying".
+            // tryStartFloorOperate, go to the plugin registered under OPERATE_UNION.
             if (adInfoModel.parallelStrategy == null) {
-                sdkName = "ziyunying";
+                sdkName = OPERATE_UNION;
                 TraceAdLogger.log("\n准备ready展示  \n价格：" + adInfoModel.ecpm, adInfoModel);
             } else {
                 sdkName = adInfoModel.parallelStrategy.adUnion;
@@ -331,6 +347,9 @@
         }
         this.absAdBusinessCallback = absAdBusinessCallback;
         this.iPreloadResult = iPreloadResult;
+        // A new app session may show its own floor ad again.
+        this.isFloorOperateStarted = false;
+        this.floorOperateFailReason = null;
     }
 
     /**
@@ -357,39 +376,97 @@
      * 开启做底运营位
      */
     public void startFloorOperate(String keepControl) {
-        if (adStrategyLayerModel != null && adStrategyLayerModel.operating != null) {
-            Map<String, AbsAlliancePlugin> alliancePluginMap = AlliancePluginProvider.getsInstance().getAlliancePluginMap();
-            // Registers the operating-position renderer under "ziyunying" if it is missing, so
-            // toShow can find a plugin for strategy-less models. A null map skips registration.
-            if (alliancePluginMap != null && !alliancePluginMap.containsKey("ziyunying")) {
-                alliancePluginMap.put("ziyunying", new OperateRenderPlugin());
+        tryStartFloorOperate(keepControl);
+    }
+
+    /**
+     * 开启做底运营位，返回保底广告是否已真正交给展示流程
+     */
+    public boolean tryStartFloorOperate(String keepControl) {
+        floorOperateFailReason = null;
+        if (adStrategyLayerModel == null || adStrategyLayerModel.operating == null) {
+            return failFloorOperate("策略参数异常/保底策略为null");
+        }
+        // One floor ad per app session; a later failed offer keeps its own error code.
+        if (isFloorOperateStarted) {
+            return failFloorOperate("本次会话保底运营位已展示，不再重复展示");
+        }
+        // Without a renderer toShow would silently skip the model, so nothing is tracked or shown.
+        if (resolveOperatePlugin() == null) {
+            return failFloorOperate("保底运营位渲染插件不可用");
+        }
+        OperateInfoModel operateInfoModel = parseOperateInfo(adStrategyLayerModel);
+        if (operateInfoModel == null) {
+            return failFloorOperate("策略保底运营位，类型错误");
+        }
+        try {
+            OperateRenderAd operateRenderAd = new OperateRenderAd();
+            // Passing no parallel strategy leaves parallelStrategy null, which sends the model
+            // down the operating-position path in toShow.
+            AdInfoModel adInfoModel = getNewAdInfoModel(null, adStrategyLayerModel);
+            FxStrategyUtils.setAdInfoModelExtraParamsConfig(adStrategyLayerModel, adInfoModel);
+            adInfoModel.adPositionId = adPositionId;
+            adInfoModel.adType = adType;
+            // The operating ID must be on the tracker before sendFloorOffer reports it.
+            eventTrackProvider.dd_id = operateInfoModel.operatingId;
+            //保底逻辑埋点触发
+            eventTrackProvider.sendFloorOffer(keepControl);
+            operateRenderAd.getFloorOperate(adInfoModel, operateInfoModel);
+            // toShow drops models without an ad object, so such a floor ad would never appear.
+            if (adInfoModel.cacheObject == null) {
+                return failFloorOperate("保底运营位未生成广告对象");
             }
-            try {
-                OperateRenderAd operateRenderAd = new OperateRenderAd();
-                // Passing no parallel strategy leaves parallelStrategy null, which sends the model
-                // down the operating-position path in toShow.
-                AdInfoModel adInfoModel = getNewAdInfoModel(null, adStrategyLayerModel);
-                FxStrategyUtils.setAdInfoModelExtraParamsConfig(adStrategyLayerModel, adInfoModel);
-                adInfoModel.adPositionId = adPositionId;
-                adInfoModel.adType = adType;
-                Gson gson = new Gson();
-                // A Gson round trip turns whatever type operating holds into an OperateInfoModel.
-                OperateInfoModel operateInfoModel = gson.fromJson(gson.toJson(adStrategyLayerModel.operating), OperateInfoModel.class);
-                // The operating ID must be on the tracker before sendFloorOffer reports it.
-                eventTrackProvider.dd_id = operateInfoModel.operatingId;
-                //保底逻辑埋点触发
-                eventTrackProvider.sendFloorOffer(keepControl);
-                operateRenderAd.getFloorOperate(adInfoModel, operateInfoModel);
-                // isFloor true stops toShow from sending a second app offer.
-                toShow(adInfoModel, true);
-            } catch (Exception e) {
-                // Any exception, including a failed conversion, is only logged, and no floor ad is
-                // shown.
-                TraceAdLogger.log("策略保底运营位，类型错误");
-            }
-        } else {
-            TraceAdLogger.log("策略参数异常/保底策略为null");
-        }
+            // isFloor true stops toShow from sending a second app offer.
+            toShow(adInfoModel, true);
+            isFloorOperateStarted = true;
+            return true;
+        } catch (Exception e) {
+            // Any exception is logged and recorded, and no floor ad is shown.
+            return failFloorOperate("策略保底运营位，类型错误");
+        }
+    }
+
+    /**
+     * 保底运营位 keepControl 取值
+     */
+    public String getFloorKeepControl(String errorCode) {
+        // "1" only for the unit-timeout code; any other code, including null, gives "0".
+        return errorCode != null && errorCode.equals(ErrorCode.AD_UNIT_REQUEST_TIME_OUT.errorCode) ? "1" : "0";
+    }
+
+    /**
+     * 获取保底运营位渲染插件，缺失时先注册
+     */
+    public AbsAlliancePlugin resolveOperatePlugin() {
+        Map<String, AbsAlliancePlugin> alliancePluginMap = AlliancePluginProvider.getsInstance().getAlliancePluginMap();
+        // Registers the operating-position renderer under OPERATE_UNION if it is missing, so
+        // toShow can find a plugin for strategy-less models. A null map skips registration.
+        if (alliancePluginMap != null && !alliancePluginMap.containsKey(OPERATE_UNION)) {
+            alliancePluginMap.put(OPERATE_UNION, new OperateRenderPlugin());
+        }
+        return AlliancePluginProvider.getsInstance().getAlliancePlugin(OPERATE_UNION);
+    }
+
+    /**
+     * 保底运营位配置转换，失败返回null
+     */
+    public OperateInfoModel parseOperateInfo(AdStrategyLayerModel layerModel) {
+        try {
+            Gson gson = new Gson();
+            // A Gson round trip turns whatever type operating holds into an OperateInfoModel.
+            return gson.fromJson(gson.toJson(layerModel.operating), OperateInfoModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 记录保底运营位失败原因
+     */
+    private boolean failFloorOperate(String reason) {
+        floorOperateFailReason = reason;
+        TraceAdLogger.log(reason);
+        return false;
     }
 
     /**
